Finding the nearest point on a route to a position always returns some path point on that position's floor, however far away it is. A user standing well off the route is still snapped to it, and callers cannot tell whether the match is close or distant. Off-route checks therefore have nothing to work with.

Callers should be able to cap the search radius and get nothing back when no path point lies within it. They should also be able to ask how far the position is from the route on its floor. The existing unbounded lookup must keep behaving exactly as it does today.

Today `getClosestPathPoint(IMercatorZone position)` walks every segment from `getSegments()`. It only looks at segments whose property, building and floor ids match the position. It measures each path point with `MathCalc.distance(point, position)` and keeps the point with the smallest distance. The result is wrapped in a `MercatorZone` that takes the position's property, building and floor ids. When no segment matches, or every matching path is empty, it returns null. The minimum distance is tracked in `minDistance` and then thrown away. The caller only gets the point.

That is the gap. The search has no upper bound. A position that is fifty units from the nearest point on its floor gets a result just as confidently as one that is half a unit away. The distance that would tell the two apart is computed and then discarded. Anything built on this to decide whether the user has left the route has to measure the distance again by hand. It would also have to assume it uses the same metric the search used. Most likely it would just snap the user onto the route regardless.

I want two things. First, a bounded variant of the closest-point lookup, where points farther than a given maximum distance are ignored and null comes back when none qualify. Second, a way to ask for the distance to the closest point itself. Both should rest on a single search loop, so the floor filter, the tie-breaking and the metric cannot drift apart between them.

I will move the loop into a private helper that takes the position and a maximum distance. It returns a small private holder with the winning `Mercator` point and its distance, or null. The existing one-argument `getClosestPathPoint` becomes a thin call to the new two-argument overload with `Float.MAX_VALUE`. The overload does the wrapping into `MercatorZone` that happens at the end of the method today. The distance query calls the helper with `Float.MAX_VALUE` as well and returns the stored distance.

For "nothing found" the distance query returns -1. That matches how `getPropertyId` already signals "no segments" in this class. Distances from `MathCalc.distance` are probably never negative, so -1 cannot be confused with a real result. Returning a boxed `Float` or null would be more explicit, but it would break with the class's existing convention.

I considered another way to implement the bound: start `minDistance` at `maxDistance` instead of `Float.MAX_VALUE`. The existing strict `distance < minDistance` check would then filter by itself. But that makes the bound exclusive, so a point exactly at `maxDistance` would be rejected. That reads oddly for a parameter named as a maximum. Instead I keep `minDistance` starting at `Float.MAX_VALUE` and add an explicit `distance <= maxDistance` test in front of the existing strict comparison. The bound is then inclusive, and ties still keep the earliest point, as the current comment promises.

I have to make sure the old entry point is unchanged. With `maxDistance` equal to `Float.MAX_VALUE`, the new test `distance <= Float.MAX_VALUE` holds for every finite distance. For an infinite distance the old `distance < minDistance` check was already false against `Float.MAX_VALUE`, and the same holds for NaN. So every point that could win before can still win, and every point that could not win still cannot. The order of segments and points, the floor filter and the returned `MercatorZone` construction all stay as they are. Every existing caller of the one-argument method gets the same object contents as before.

Invalid bounds need a decision. A negative `maxDistance` could never match anything, and a NaN one would make every comparison false. Both would silently return null and look like "user is off route" when the caller actually has a bug. I will reject both with an `IllegalArgumentException` in the helper. This sits before any segment is read, so the error does not depend on the route's contents. Zero stays legal; it only matches a path point that coincides with the position. The one-argument method and the distance query always pass `Float.MAX_VALUE`, so they can never throw.

Take a concrete case. The route has one segment on the position's floor, whose path has points at distance 3.0 and 12.0 from the position. Today `getClosestPathPoint(position)` returns a zone around the 3.0 point, and nothing tells the caller it is 3.0 away. After the change the one-argument call returns the same zone. The bounded call with 5.0 returns it too, and so does 3.0, because the bound is inclusive. With 2.0 the bounded call returns null, and the distance query returns 3.0. If the position sits on a floor the route never touches, both lookups return null as today, and the distance query returns -1.

Some comments need mending. The comment saying `Float.MAX_VALUE` lets the first checked point always replace it is no longer exact. Only the first point within `maxDistance` does, so I will reword it. The tie-breaking comment gains a note that points beyond the bound are skipped and that the bound is inclusive. The null-return comment moves into the overload and adds "every matching point lies farther than maxDistance" as a third reason for null. The file header describes what the wrapper exposes, so it gets one sentence saying closest-point lookups can be bounded and the distance queried.

The holder class is private and static and only carries two final fields. It does not leak into the public surface and needs no new imports, since `Mercator` is already imported. `IllegalArgumentException` comes from `java.lang`. Callers elsewhere build `Route` objects through the existing constructors and call methods like `getStartRouteNode`. None of that is touched, so they compile and behave as before.

Tests should pin down several things. The one-argument method must return the same point as before, including the earliest point when two points tie. The bounded variant must return the point at exactly `maxDistance` and null just below it. It must ignore a closer point on another floor in favour of a farther one on the position's floor, or return null if that one exceeds the bound. Negative and NaN bounds must throw. The distance query must return the minimum distance and -1 for a floor without segments or with only empty paths.

@@ -4,6 +4,7 @@
  * call with the shared metadata repository, so repeated calls return fresh objects. Queries that
  * depend on the user's position take a RouteUserProgress and pass its native progress object to
  * the native route. equals compares the wrapped segment lists plus two route flags.
+ * Closest-path-point lookups can be limited to a maximum distance, and that distance can be queried.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -29,6 +30,19 @@
 	 */
 	final CppRoute cppRoute;
 	private final MetadataRepository metadataRepository;
+
+	/**
+	 * Result of a closest-point search: the path point and its distance to the searched position.
+	 */
+	private static final class ClosestPathPoint {
+		final Mercator point;
+		final float distance;
+
+		ClosestPathPoint(Mercator point, float distance) {
+			this.point = point;
+			this.distance = distance;
+		}
+	}
 
 	public Route(MetadataRepository repo, CppRoute route) {
 		cppRoute = new CppRoute(route);
@@ -201,8 +215,44 @@
 	}
 
 	public IMercatorZone getClosestPathPoint(IMercatorZone position) {
-
-		// Starting at Float.MAX_VALUE lets the first point that is checked always replace it.
+		return getClosestPathPoint(position, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the route path point closest to the position, searching only segments on the
+	 * position's property, building and floor and ignoring points farther than maxDistance.
+	 */
+	public IMercatorZone getClosestPathPoint(IMercatorZone position, float maxDistance) {
+		ClosestPathPoint closest = findClosestPathPoint(position, maxDistance);
+
+		if (closest != null) {
+			return new MercatorZone(position.getPropertyId(),
+									position.getBuildingId(),
+									position.getFloorId(),
+									closest.point);
+		}
+		else {
+			// Null when no segment shares the position's floor, all matching paths are empty, or
+			// every matching point lies farther than maxDistance.
+			return null;
+		}
+	}
+
+	/**
+	 * Distance from the position to the closest path point on its property, building and floor;
+	 * -1 when no segment shares the position's floor or all matching paths are empty.
+	 */
+	public float getDistanceToClosestPathPoint(IMercatorZone position) {
+		ClosestPathPoint closest = findClosestPathPoint(position, Float.MAX_VALUE);
+		return closest != null ? closest.distance : -1f;
+	}
+
+	private ClosestPathPoint findClosestPathPoint(IMercatorZone position, float maxDistance) {
+		if (Float.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative");
+		}
+
+		// Starting at Float.MAX_VALUE lets the first checked point within maxDistance replace it.
 		float minDistance = Float.MAX_VALUE;
 		Mercator closest = null;
 		float distance;
@@ -217,9 +267,9 @@
 				for (Mercator point : segment.getPath()) {
 					distance = (float) MathCalc.distance(point, position);
 
-					// A strict comparison keeps the earliest point when two points are equally
-					// close.
-					if (distance < minDistance) {
+					// Points beyond maxDistance are skipped; the bound itself is inclusive. A strict
+					// comparison keeps the earliest point when two points are equally close.
+					if (distance <= maxDistance && distance < minDistance) {
 						minDistance = distance;
 						closest = point;
 					}
@@ -228,14 +278,8 @@
 		}
 
 		if (closest != null) {
-			return new MercatorZone(position.getPropertyId(),
-									position.getBuildingId(),
-									position.getFloorId(),
-									closest);
-		}
-		else {
-			// Null when no segment shares the position's floor or all matching paths are empty.
-			return null;
-		}
+			return new ClosestPathPoint(closest, minDistance);
+		}
+		return null;
 	}
 }
